Callers have no quiet way to ask whether a code word file contains a given table. The only entry point logs a SEVERE record and throws when the table is missing. Code that treats a table as optional, for example to decide whether to offer a prompt at all, has to catch that exception and still leaves a severe error in the log. Add a plain yes/no check that loads the file the same on-demand way and does not log.

Today `getCodeWordTable` does two jobs in one body. It fetches the file's table map from `codeWordFiles`, reading it through `api.getObject(file)` and storing it on first use. Then it looks up the named table, and if `get(table)` returns null it logs `ERROR_UNKNOWN_CODE_WORD_TABLE_2` at SEVERE with the file and table names and throws a `LocException`. For a caller that genuinely expects the table, that is right. For a caller that only wants to know whether the table is there, it is heavy: the answer comes back as an exception plus a severe log line, which reads like a real fault to anyone watching the logs. The two known callers, a data test and a prompt control, probably assume the table exists, but prompt-style code is exactly where an optional table would be probed.

I want a public yes/no method beside `getCodeWordTable`. It must share the on-demand loading and the `codeWordFiles` store, so the file is read once no matter which method touches it first. That rules out copying the load block. Instead I move the block into a private helper that returns the file's map, and both public methods call it. Moving the block out is a pure refactor, so `getCodeWordTable` keeps its result, its log record and its exception exactly as they are. The existing comment about entries never being removed, and about a null `getObject` result causing a NullPointerException on `put`, moves with the block and stays true. I also considered a variant of `getCodeWordTable` that returns null instead of throwing. A boolean check is narrower, though, and it cannot be mistaken for a replacement that silently changes the error contract.

Take a hypothetical file "X" whose map holds only table "A". Now, `getCodeWordTable(api,"X","B")` logs SEVERE with values {"X","B"} and throws. After the change that call does the same, and `hasCodeWordTable(api,"X","B")` returns false without logging. `hasCodeWordTable(api,"X","A")` returns true. If the file has not been loaded yet, either call reads it and stores it in `codeWordFiles`, so a later `getCodeWordTable` on the same file does not read it again.

Edge cases behave the same in both paths because they share one helper. A null `table` still makes `Hashtable.get` throw NullPointerException. A null from `getObject` still fails on `put`. The unsynchronised get-then-put race described on `codeWordFiles` also remains, as before. The helper declares `throws LocException` so `getObject` keeps whatever checked behaviour it has. The new public method declares the same, so callers handle both methods alike.

A test should check the following. The new check returns true for an existing table and false for a missing one. It logs nothing at SEVERE for the missing case. A file loaded through the check is not loaded again by a later `getCodeWordTable`. `getCodeWordTable` on a missing table still throws a `LocException` carrying the file and table names.

@@ -42,15 +42,7 @@
 	public static List<CodeWord> getCodeWordTable(MessageEditingAndValidationApi api, String file, String table) 
 		throws LocException {
 
-		Hashtable<String,List<CodeWord>> codeWordFile = codeWordFiles.get(file);
-		
-		if (codeWordFile == null) {
-			//Read the file in
-			codeWordFile = (Hashtable<String,List<CodeWord>>)api.getObject(file);
-			// Entries are never removed, so a file is read once and then reused. A null result
-			// from getObject makes this put throw NullPointerException.
-			codeWordFiles.put(file,codeWordFile);
-		}
+		Hashtable<String,List<CodeWord>> codeWordFile = loadCodeWordFile(api, file);
 		
 		List<CodeWord> codeWordTable = codeWordFile.get(table);
 		// An unknown table is logged and then thrown with the file and table names as message
@@ -68,4 +60,37 @@
 		}
 		return codeWordTable;
 	}
+
+	/**
+	 * Tells whether a code word table exists in a code word file, without logging or
+	 * throwing when it does not.  The file is loaded on demand as for getCodeWordTable.
+	 * @param api
+	 * @param file The file name that we on demand load into the hashtable of file names.
+	 * @param table The conversion table to look for within the file loaded.
+	 * @return true if the file holds the table, false otherwise.
+	 * @throws LocException
+	 */
+	public static boolean hasCodeWordTable(MessageEditingAndValidationApi api, String file, String table)
+		throws LocException {
+
+		return loadCodeWordFile(api, file).get(table) != null;
+	}
+
+	/**
+	 * Returns the tables of a code word file, reading the file in on first use.
+	 */
+	private static Hashtable<String,List<CodeWord>> loadCodeWordFile(MessageEditingAndValidationApi api, String file)
+		throws LocException {
+
+		Hashtable<String,List<CodeWord>> codeWordFile = codeWordFiles.get(file);
+		
+		if (codeWordFile == null) {
+			//Read the file in
+			codeWordFile = (Hashtable<String,List<CodeWord>>)api.getObject(file);
+			// Entries are never removed, so a file is read once and then reused. A null result
+			// from getObject makes this put throw NullPointerException.
+			codeWordFiles.put(file,codeWordFile);
+		}
+		return codeWordFile;
+	}
 }
